The copy of a view that flies to another view always travels in a dead straight line, and a caller has no say in that. A coupon on its way to the customer card button looks dragged rather than tossed, and a short flight is easy to miss. Callers should be able to ask for a curved flight and choose, in pixels, how far the path rises above the straight line. Start, end, shrinking, fading and the finishing action should stay as they are, and existing calls should keep their straight flight without being touched.

The position of the flying copy comes from one animated fraction. The update listener takes the view's centre at the start and adds `dx * fraction` and `dy * fraction`, so both coordinates grow in the same proportion. Whatever timing the animator applies, the centre can only slide along the segment between the two centres. `animateToView` takes the activity, the view, the target id, a duration and the finish action, so the only thing a caller can tune about the motion is how long it lasts.

The smallest way to get a curve is to keep the straight line as it is and take a height off `centerY` that is zero at both ends and largest in the middle. The parabola `4 * arcHeight * fraction * (1 - fraction)` does that, and the factor 4 makes the lift at fraction 0.5 equal `arcHeight`, so the number a caller passes has a plain meaning. `centerX` needs no change, and neither do the scale and the alpha, since they depend on the fraction alone.

I considered bending the path at right angles to its direction instead. That would also curve a purely vertical flight, but then I would have to pick a side, handle two centres that coincide, and explain why some flights bulge downwards or sideways. An upward lift reads like something thrown, whichever way the target lies. The price is that a flight straight up or down stays on its vertical line and only changes its pace along it; with a large height it can overshoot a target above it and fall back. A `Path` handed to an object animator would be another route, but the listener already computes bounds by hand, so one extra term fits better.

Existing callers pass five arguments; the coupon and campaign screens, for example, use 400 milliseconds and an empty action. I keep that signature and let it call a second overload with an arc height of 0. With 0 the lift is zero at every fraction, and subtracting it leaves `centerY` at exactly the value it has now. The overloads differ in the number of parameters, so no current call becomes ambiguous. The existing body moves under the longer signature, so both kinds of flight share one implementation.

Take a view whose centre is at x 200, y 350, with height 100, and a target centre at x 520, y 1050, so `dx` is 320 and `dy` is 700. At fraction 0.5 the present lines put the centre at 360, 700, and with the scale at 0.55 the copy spans 672 to 727 vertically. With an arc height of 200 the lift there is 200, the centre is at 360, 500 and the copy spans 472 to 527. At fraction 0.25 the straight centre is y 525 and the lift is 150, which gives 375. At fractions 0 and 1 the lift is zero, so the copy still starts over the view and ends on the target's centre.

The height is measured from the straight line at half way, not from the starting point. In that example the path barely rises above y 350 before it descends, because the fall of 700 eats most of the lift. I spell that out in the Javadoc, since someone could easily expect a peak 200 pixels above the start. The value is in pixels, like the other coordinates, and I mark it with `@Px` so a dp value is less likely to slip in.

I do not clamp the curve. A view near the top of the window with a generous height can leave the window for a moment, and flattening the path there would look worse than letting it pass out of sight. A negative height simply makes the path sag, which follows from the formula and needs no special case. The comment at the top of the file should mention both kinds of path.

A test should pin the lift at fractions 0, 0.25, 0.5 and 1, and check that a height of 0 gives the same bounds as the five-argument call on every frame. It should also check that the finish action still runs once at the end of a curved flight.

@@ -3,7 +3,8 @@
  * moves it from the view's centre to the target view's centre, shrinking and fading it, and
  * finally removes it and runs the caller's action. All positions are window coordinates, read once
  * at the start. The update listener recomputes bounds and alpha from the animated fraction on each
- * frame.
+ * frame. The path is a straight line or, if the caller asks for it, an arc: the same line raised by
+ * a parabola that is zero at both ends.
  */
 package de.ralmetra.app.android.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import io.reactivex.functions.Action;
 
@@ -28,12 +30,23 @@
 public class AnimationHelper {
 
     /**
-     * A copy of view moves to the centre of the activity's view targetViewId while it shrinks and
-     * fades out; then onFinish runs. Without a target, or with a view not yet laid out, onFinish
-     * runs at once.
+     * A copy of view moves in a straight line to the centre of the activity's view targetViewId
+     * while it shrinks and fades out; then onFinish runs. Without a target, or with a view not yet
+     * laid out, onFinish runs at once.
      */
     public static void animateToView(@NonNull Activity activity, @NonNull View view, @IdRes int targetViewId,
                                      long durationMillis, @NonNull Action onFinish) {
+        animateToView(activity, view, targetViewId, durationMillis, 0f, onFinish);
+    }
+
+    /**
+     * Like the method above, but the copy flies in an arc, as if it were thrown. arcHeight says how
+     * many pixels the path lies above the straight line at half way; it is not the height above the
+     * starting point. 0 gives the straight line, a negative value lets the path sag. The path is
+     * not kept inside the window, so a view near the top may leave it for a moment.
+     */
+    public static void animateToView(@NonNull Activity activity, @NonNull View view, @IdRes int targetViewId,
+                                     long durationMillis, @Px float arcHeight, @NonNull Action onFinish) {
         final View target = activity.findViewById(targetViewId);
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // A zero size means the view is not laid out yet, and createBitmap rejects a zero width or
@@ -67,7 +80,9 @@
             // copy is centred at 360 and is 110 wide (305 to 415), with alpha 127.
             final float scale = 1f - 0.9f * fraction;
             final float centerX = from[0] + view.getWidth() / 2f + dx * fraction;
-            final float centerY = from[1] + view.getHeight() / 2f + dy * fraction;
+            // Window coordinates grow downwards, so the lift of the arc is subtracted.
+            final float centerY = from[1] + view.getHeight() / 2f + dy * fraction
+                    - arcLift(fraction, arcHeight);
             final float halfWidth = view.getWidth() * scale / 2f;
             final float halfHeight = view.getHeight() * scale / 2f;
             copy.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight),
@@ -85,6 +100,14 @@
     }
 
     /**
+     * How far the arc lies above the straight line at the given fraction: 0 at both ends and
+     * arcHeight at fraction 0.5. An arcHeight of 200 gives 150 at fraction 0.25.
+     */
+    private static float arcLift(float fraction, float arcHeight) {
+        return 4f * arcHeight * fraction * (1f - fraction);
+    }
+
+    /**
      * Action.run may throw any Exception. It is logged and not passed on, both on the early path
      * and at the animation's end.
      */
